When a new report has a blank address, the location detail starts a raw background thread to reverse-geocode the current fix. That thread cannot be cancelled and writes into whatever address and value the detail holds when it finishes. If the detail is reset for the next report, or a stored value is restored, while the lookup runs, the old report's address ends up in the new one. The busy flag also stays set, so no fresh lookup can start. A lookup that no longer belongs to the current address should have no effect, and reset should allow a new lookup.

Today getViews calls updateAddressTask when the address is blank and the working report is new. That method checks a plain boolean `updating`, sets it, and starts an anonymous Thread. The thread reads the application's location and calls getAddressFromWebService, which fills the `address` field in place. It then sets latitude and longitude on `address`, assigns `value = address.toXML()` and posts the text to the DetailList handler with the TextView as msg.obj. Finally it clears `updating`. The TODO in the method already says it should be an AsyncTask.

The thread never captures which address it was started for. Every write goes through the field, so it lands on whatever object the field holds at that moment. reset replaces the field with `new Address()`, and the working report type calls `location.reset(null)` when it moves on. setValue(map, report) and getValue(activity) also replace it with `Address.factory(value)`. Any of these can happen while the network lookup is in flight. Take a lookup started at 10.5, 20.25 for report A, with reset following before the reverse geocoder answers. The fields then go into the fresh address, latitude becomes "10.5", `value` becomes that XML, and report B shows and saves A's location. If setValue(map) restored a stored address in the meantime, the thread would overwrite `value` with the geocoded XML and mix fields into the restored address. On top of that, `updating` is still true after reset, so B's own getViews cannot start its lookup until A's thread finishes.

The fix rests on one idea. The lookup remembers the exact Address object it was started for, fills only that object, and applies `value` and the handler message only if that object is still the detail's address. reset additionally cancels the task and forgets it, so a new lookup can start immediately. I could compare a generation counter instead, but comparing object identity is cheaper and already covers every replacement path: reset, setValue(map) and getValue all assign a new object. A counter would need bumping in all three.

I also considered building the result in a fresh Address and swapping it in at the end, so the UI never sees a half-filled address. I decided against it. EditLocation takes `location.getAddress()` and edits that object, and a swap could orphan an edit dialog's object. I have no getters for the individual street fields to copy them across safely either. Filling the captured object keeps today's in-place behaviour for the normal case. Partial fields can still show in getValueText while a lookup runs, exactly as now.

To fill a specific object, the retry loop and the single attempt must work on a target instead of the field. The public getAddressFromWebService and getAddressFromWebService_ keep their signatures. They become thin delegates that pass `address`, which matters because SetLocation calls getAddressFromWebService and uses the returned text. The bodies become private methods taking an `Address target`: lookupAddress for the retry loop and reverseGeocode for one attempt. Every `address.` inside them becomes `target.`, including the "unknown" street-name fallback and the returned text. Results for the SetLocation caller are identical, since the target is the field itself.

The background work becomes an inner AsyncTask subclass, which resolves the TODO and gives me cancel() plus a result delivered on the UI thread. The task holds the activity, the TextView, the target and the coordinates. doInBackground first checks isCancelled, so a reset that arrives before the task runs skips the network entirely. Otherwise it runs lookupAddress on the target and sets the coordinates on it. onPostExecute runs on the UI thread. It drops the result when the target is no longer `address`. Otherwise it assigns `value` and sends the same message as before: msg.obj is the TextView and the "text" extra is the address string, so DetailList's handler needs no change.

Reading the location moves from the worker thread to updateAddressTask itself, on the UI thread. When there is no location, nothing is started and nothing is posted. That matches today's observable outcome, where the thread found null, posted nothing and cleared the flag. The `updating` flag disappears. A lookup counts as running when the remembered task exists and its status is not FINISHED, which also fixes the flag's visibility problem, since it was written on one thread and read on another without volatile.

reset cancels with cancel(false). Interrupting would not stop the geocoder's blocking call cleanly and could leave the settings write half done. AsyncTask guarantees that onPostExecute is never invoked once cancel has been called, so the late result reaches onCancelled, which only logs. After cancelling, reset sets the reference to null and creates the new Address as before, so the next getViews sees no running task and starts B's lookup at once.

One more small guard: if the activity is finishing when the result arrives, `value` is still updated, since the address is still current, but no message is posted to a handler whose views are going away. Today's thread posted regardless. This only affects a screen that is closing.

Edge cases. A task cancelled after doInBackground began still finishes its network calls and writes into the orphaned object, which nothing references afterwards. That is harmless. Parser.saveXml after the retry loop can still run from the worker in that case, as it does today, and advancing the geocoder setting is legitimately the user's setting, not per report. If getViews runs twice for the same report while a lookup is pending, the second call returns early, as `updating` made it do. If setValue(map) restores a value during the lookup, the result is dropped and the restored `value` survives. Today it would be overwritten.

The header comment at the top of the class describes getViews starting "a background thread" and handing the text over unconditionally. That needs to say the lookup is cancellable and its result is dropped if reset or a restore replaced the address. The comments on updateAddressTask, reset, the removed field and both geocoding methods are rewritten to match the new behaviour. The android.os.AsyncTask import is added.

Nothing changes on disk or on the wire. The address XML written to `value` is produced by the same toXML call, the geocoding calls and their retry rules are the same, and getCustomLocationData is untouched.

A test should pin down the race. Start a lookup for a new report with a location at 10.5, 20.25, call reset before it completes, and then let it complete. The new address must stay blank, `value` must not hold the old XML, and no handler message may arrive. A second test should restore a stored value via setValue(map, report) during the lookup and check that `value` still equals the restored XML. A third should check that getViews after reset starts a new lookup even though the old one is still running.

For the plain path, a new report with no reset should give the same result as today. With a reverse-geocoder match for 10.5, 20.25, the address gets the matched street, city, state and zip, latitude "10.5" and longitude "20.25", `value` is its XML, and the handler receives that text for the first view's value TextView.

@@ -3,8 +3,10 @@
  * capture, edit and review it. On the edit screen, getValue parses value, requests the map and
  * queues a camera move. onMapReady applies that move, then reads the camera centre back as
  * latitude and longitude and rewrites value, so the map centre is what gets saved. For a new
- * report with a blank address, getViews starts a background thread that reverse-geocodes the
- * application's current fix and hands the text to the DetailList handler for display. Review rows
+ * report with a blank address, getViews starts a cancellable background lookup that
+ * reverse-geocodes the application's current fix into the address it was started for; unless
+ * reset has cancelled it or the address has been replaced meanwhile, the coordinates and XML are
+ * kept and the text goes to the DetailList handler for display. Review rows
  * show the address, open a geo: map intent, and open the source report when the address was copied
  * from one.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +71,10 @@
 	 */
 	private boolean userModified = false;
 	/**
-	 * Guards updateAddressTask so that no second lookup thread starts until the running one
-	 * finishes.
-	 */
-	private boolean updating = false;
+	 * Lookup started by updateAddressTask; no second one starts while it is not finished. reset
+	 * cancels it and clears it so a late result cannot reach the fresh address.
+	 */
+	private AddressTask addressTask = null;
 
 	
 	/**
@@ -283,18 +286,25 @@
 	}
 	
 	/**
-	 * Calls the reverse geocoder once. While the user's reverse-geocoder setting reads 0, the call
-	 * returned null and attempt is below max, it advances the setting with nextRevGeoCoder and
-	 * calls again. With four geocoders max is 3, giving at most four calls.
+	 * Reverse-geocodes the point into this detail's own address, in place; see lookupAddress.
 	 */
 	public String getAddressFromWebService (Activity activity, double latitude, double longitude) {
+		return lookupAddress(activity, address, latitude, longitude);
+	}
+
+	/**
+	 * Calls the reverse geocoder once, filling target. While the user's reverse-geocoder setting
+	 * reads 0, the call returned null and attempt is below max, it advances the setting with
+	 * nextRevGeoCoder and calls again. With four geocoders max is 3, giving at most four calls.
+	 */
+	private String lookupAddress(Activity activity, Address target, double latitude, double longitude) {
 		int attempt = 0;
 		String ans = null;
 		AppOrderApplication application = (AppOrderApplication) activity.getApplication();
 		UserSettings us = application.getSettings(application.getStartupData().getUser());
 		int max = UserSettings.REVERSE_GEOCODER.length - 1;
 		while (true) {
-			ans = getAddressFromWebService_(activity, latitude, longitude);
+			ans = reverseGeocode(activity, target, latitude, longitude);
 			if (us.getReverseGeocoder()==0 && ans==null && attempt<max) {
 				attempt++;
 				Log.i(TAG,"failed: "+attempt);
@@ -309,20 +319,28 @@
 			Parser.saveXml(activity, us);
 		// When nothing was filled in, the street name becomes unknown so the address still has
 		// visible text.
-		if (address.blank())
-			address.setStreetName("unknown");
+		if (target.blank())
+			target.setStreetName("unknown");
 		// Null means the last lookup threw; otherwise the possibly partial address text is
 		// returned.
-		return ans == null ? null : address.toString();
+		return ans == null ? null : target.toString();
+	}
+
+	/**
+	 * Makes one reverse-geocode attempt into this detail's own address; see reverseGeocode.
+	 */
+	public String getAddressFromWebService_(Activity activity, double latitude,
+			double longitude) {
+		return reverseGeocode(activity, address, latitude, longitude);
 	}
 
 	/**
 	 * Makes one reverse-geocode attempt with ReverseGeocoder and uses the first match. Each
-	 * non-null field overwrites the matching address field, and the others keep their earlier
+	 * non-null field overwrites the matching field of target, and the others keep their earlier
 	 * values. Returns null only when the lookup throws; an empty result still returns the current
-	 * address text.
-	 */
-	public String getAddressFromWebService_(Activity activity, double latitude,
+	 * text of target.
+	 */
+	private String reverseGeocode(Activity activity, Address target, double latitude,
 			double longitude) {
 		
 		ReverseGeocoder coder = new ReverseGeocoder(activity);
@@ -335,15 +353,15 @@
 				if (addresses.get(0).getFeatureName() != null
 						&& !addresses.get(0).getFeatureName()
 								.equals(addresses.get(0).getThoroughfare()))
-					address.setStreetNumber(addresses.get(0).getFeatureName());
+					target.setStreetNumber(addresses.get(0).getFeatureName());
 				if (addresses.get(0).getThoroughfare() != null)
-					address.setStreetName(addresses.get(0).getThoroughfare());
+					target.setStreetName(addresses.get(0).getThoroughfare());
 				if (addresses.get(0).getLocality() != null)
-					address.setCity(addresses.get(0).getLocality());
+					target.setCity(addresses.get(0).getLocality());
 				if (addresses.get(0).getAdminArea() != null)
-					address.setState(addresses.get(0).getAdminArea());
+					target.setState(addresses.get(0).getAdminArea());
 				if (addresses.get(0).getPostalCode() != null)
-					address.setZipCode(addresses.get(0).getPostalCode());
+					target.setZipCode(addresses.get(0).getPostalCode());
 
 			} else
 				Log.e(this.getClass().toString(), "no addresses");
@@ -352,8 +370,8 @@
 			Log.e(TAG, e.getMessage());
 			return null;
 		}
-		Log.i(TAG, address.toString() == null ? "null" : address.toString());
-		return address.toString();
+		Log.i(TAG, target.toString() == null ? "null" : target.toString());
+		return target.toString();
 	}
 
 	/**
@@ -371,50 +389,91 @@
 	}
 
 	/**
-	 * Clears the inherited state and replaces the address with an empty one.
+	 * Clears the inherited state, cancels any running address lookup and replaces the address with
+	 * an empty one, so a later getViews can start a new lookup straight away.
 	 */
 	public void reset(Context context) {
 		super.reset(context);
+		// A lookup still running belongs to the previous address; cancelling it guarantees its
+		// result is never applied here.
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+		}
 		address = new Address();
 	}
 
 	/**
-	 * Starts one background thread that reverse-geocodes the application's current location and
-	 * stores the coordinates and XML in address and value. It then posts the text to the
-	 * DetailList handler with tv as msg.obj, so the view is updated from the handler rather than
-	 * from this thread. The activity must be a DetailList. With no location nothing is posted and
-	 * updating is simply cleared.
+	 * Starts one background lookup that reverse-geocodes the application's current location into
+	 * the current address object. Nothing starts while an earlier lookup is unfinished, and with
+	 * no location nothing starts at all. The activity must be a DetailList.
 	 */
 	private void updateAddressTask(final Activity activity, final TextView tv) {
-		//TODO use AsyncTask
-		if (updating)
+		if (addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED)
 			return;
-		updating = true;
-		new Thread() {
-
-			public void run() {
-				AppOrderApplication application = (AppOrderApplication) activity.getApplication();
-				android.location.Location location = application.getLocation();
-
-				if (location != null) {
-					double lat = location.getLatitude();
-					double lon = location.getLongitude();
-					// The return value is ignored; the lookup fills the address fields in place.
-					getAddressFromWebService(activity, lat, lon);
-					address.setLatitude("" + lat);
-					address.setLongitude("" + lon);
-					value = address.toXML();
-					final String s = address.toString();
-					final Handler handler = ((DetailList) activity).getHandler();
-					Message msg = handler.obtainMessage();
-					msg.obj = tv;
-					msg.getData().putString("text", s);
-			  		handler.sendMessage(msg);
-				}
-				// Cleared on both paths so a later getViews can start another lookup.
-				updating = false;
+		AppOrderApplication application = (AppOrderApplication) activity.getApplication();
+		android.location.Location location = application.getLocation();
+		if (location == null)
+			return;
+		addressTask = new AddressTask(activity, tv, address, location.getLatitude(), location.getLongitude());
+		addressTask.execute();
+	}
+
+	/**
+	 * Fills the address it was started for with the reverse-geocoded fields and the coordinates.
+	 * On the UI thread, and only if that object is still this detail's address, it stores the XML
+	 * in value and posts the text to the DetailList handler with tv as msg.obj. A result for an
+	 * address that reset or a restored value has replaced is dropped; a cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private class AddressTask extends AsyncTask<Void, Void, Address> {
+
+		private final Activity activity;
+		private final TextView tv;
+		private final Address target;
+		private final double latitude;
+		private final double longitude;
+
+		AddressTask(Activity activity, TextView tv, Address target, double latitude, double longitude) {
+			this.activity = activity;
+			this.tv = tv;
+			this.target = target;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			if (isCancelled())
+				return target;
+			// The return value is ignored; the lookup fills the target fields in place.
+			lookupAddress(activity, target, latitude, longitude);
+			target.setLatitude("" + latitude);
+			target.setLongitude("" + longitude);
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(Address filled) {
+			if (filled != address) {
+				Log.i(TAG, "address replaced during lookup, result dropped");
+				return;
 			}
-		}.start();
+			value = address.toXML();
+			if (activity.isFinishing())
+				return;
+			final String s = address.toString();
+			final Handler handler = ((DetailList) activity).getHandler();
+			Message msg = handler.obtainMessage();
+			msg.obj = tv;
+			msg.getData().putString("text", s);
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "address lookup cancelled");
+		}
 	}
 
 	public List<View> getViews(final AppCompatActivity activity) {
